The bridge gates only some of the ways the SDK can open and write file streams. An output stream can be opened here only from a File, and writing is gated only for a whole byte array. An SDK that opens an output stream from a path string, or writes part of a buffer or a single byte, has no matching bridge entry. Those operations cannot be refused when file access is off, and a path-opened stream is never reported. Cover these variants, with the same blocked-call behaviour and reporting as their existing counterparts.

Every operation this class exposes follows one pattern. It logs its descriptor, asks FilesBridge.isFilesEnabled("com.draratix"), and then either runs the real call or gives a refusal. Query calls give a neutral value. Stream opens and writes throw FileNotFoundException or IOException. Output streams can be opened in two ways: fileOutputStreamCtor(File) and fileOutputStreamCtor(File, boolean append). Writing is gated through one method only, fileOutputStreamWrite(FileOutputStream, byte[]).

The input side is richer than the output side. fileInputStreamCtor takes either a File or a String name. The String overload also reports the opened stream through CreativeInfoManager.a. On the output side there is no String overload, although new FileOutputStream(String) and new FileOutputStream(String, boolean) are just as common as the File forms. The bridge can only gate what it has an entry for. A path-opened output stream therefore has nothing here that refuses it when access is off, and nothing that hands it to CreativeInfoManager.a the way the File-based overload does.

Writing has the same gap. FileOutputStream has three write forms: the whole array, an array slice given by offset and count, and a single int byte. Only the whole-array form has a gate. The comment on fileOutputStreamWrite says that access is checked on every write, so a stream opened while access was allowed stops working once access is turned off. That promise holds only for code that writes whole arrays. Buffered copy loops almost always use the slice form, for example writing the count of bytes that the last read returned. Those writes have no bridge method to go through.

I will add the two String-based output constructors and the two missing write forms, and mirror the existing counterparts exactly rather than invent new behaviour. fileOutputStreamCtor(String name) copies fileOutputStreamCtor(File). When access is off it throws FileNotFoundException. When access is on it opens the stream, passes it to CreativeInfoManager.a together with "com.draratix" and a path string, and returns whatever that call returns. The existing call already takes a String, a String and a FileOutputStream, so passing name in place of file.getPath() uses the same signature.

For the path I pass name exactly as the caller gave it. I do not wrap it in a File just to call getPath. This matches the String-based input constructor, which reports name as given. It also avoids a small surprise: File normalises its path, so new File("dir//x/").getPath() gives "dir/x" while the caller asked for "dir//x/". Reporting the raw string keeps the two String-based constructors consistent with each other.

fileOutputStreamCtor(String name, boolean append) copies the File append overload. That overload makes no CreativeInfoManager.a call and returns the raw stream, and its comment says so. I keep the same split for the String pair: the one-argument form reports and the append form does not. I could have made the new append overload report, and I could have made the existing File append overload start reporting too. The second choice would change what current callers get back from an existing method. The first would make the String pair behave differently from the File pair for no reason the code gives. Matching the File pair keeps behaviour predictable: which constructor an SDK uses decides reporting in the same way for both argument types.

The write overloads copy the existing write gate. fileOutputStreamWrite(FileOutputStream, byte[], int, int) checks access on each call and either forwards to targetInstance.write(buffer, offset, count) or throws a plain IOException. fileOutputStreamWrite(FileOutputStream, int) does the same for one byte. Both keep the names of the method they extend, so they are true overloads. An SDK's calls already routed through the existing method resolve the same way, because none of those signatures changes.

Bounds checking stays with the stream itself. If offset or count lies outside the buffer and access is on, FileOutputStream.write throws IndexOutOfBoundsException as it always does. If access is off, the gate throws IOException before any bounds are looked at, just as the whole-array gate ignores the buffer when blocked. For the single-byte form only the low eight bits are written, which again is FileOutputStream's own rule. The bridge does not mask or validate the value.

The ordering edge cases follow the existing methods. A blocked String constructor throws before anything touches the filesystem, so no file is created or truncated. That matters because new FileOutputStream(name) truncates an existing file. When access is on and the path cannot be opened, the constructor throws FileNotFoundException before CreativeInfoManager.a runs, so nothing is reported for a stream that never opened. A null name reaches the FileOutputStream constructor unchanged and fails there with a NullPointerException, the same way a null File fails in the File overload today.

Each new method logs its own descriptor before the check, following the convention that blocked calls are logged too. The descriptors are fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream; and fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;. For the writes they are fileOutputStreamWrite(Ljava/io/FileOutputStream;[BII)V and fileOutputStreamWrite(Ljava/io/FileOutputStream;I)V. Each starts with the same class prefix and "DraraTixFiles|SafeDK: Partial-Files>" tag. The descriptor strings must exactly match the Java signatures, or a reader of the log would be misled about which overload ran.

Here is a concrete example. Suppose the SDK copies a download with a 4096-byte buffer and the last read returns 100 bytes. Through the bridge as it stands, the only gated write is the whole-array one. That would write all 4096 bytes, including stale data, so the SDK cannot use it and the slice write has no gate. With the new overload and access on, fileOutputStreamWrite(fos, buffer, 0, 100) writes exactly 100 bytes. With access off it throws IOException and writes nothing, the same outcome a whole-array write already gets.

A second example uses a path string such as "cache/ad.bin". Today the bridge has no String entry for output at all. With the new one-argument overload and access off, fileOutputStreamCtor("cache/ad.bin") throws FileNotFoundException and leaves any existing file as it was. With access on it opens and truncates the file, passes ("com.draratix", "cache/ad.bin", stream) to CreativeInfoManager.a, and returns that call's result. fileOutputStreamCtor("cache/ad.bin", true) opens for appending and returns the raw stream, with no report.

The header comment has to change with the code. It says two stream constructors call CreativeInfoManager.a and names only the File-based output stream as replaced. After this change three constructors make that call, and the String-based output stream without an append flag is replaced as well. I will reword that sentence so it stays accurate. I will also mention that every write form is gated, since that is the promise the write gate now keeps across all of FileOutputStream's writes.

A test should pin down the following with access toggled both ways. The blocked String constructors throw FileNotFoundException and leave an existing file's length unchanged. The allowed one-argument String constructor returns what CreativeInfoManager.a returns and calls it with the name as given. The append String constructor appends and skips the report. The slice write writes exactly count bytes starting at offset. The single-byte write writes one byte. Both write overloads throw IOException when blocked, even on a stream opened while access was allowed.

@@ -3,10 +3,11 @@
  * android.content.Context or java.nio.file.Files, and runs it only when FilesBridge.isFilesEnabled
  * allows "com.draratix". When blocked, calls such as exists, delete, renameTo and mkdirs return a
  * neutral value. Calls that create a file, open a stream or write to one throw IOException or
- * FileNotFoundException instead. Two stream constructors also call CreativeInfoManager.a. The
- * File-based output stream is replaced by what that call returns, and the String-based input
- * stream is reported after opening but returned as is. Every method logs its descriptor first, so
- * blocked calls are logged too.
+ * FileNotFoundException instead. Every write form of FileOutputStream (whole array, array slice and
+ * single byte) is gated on each call. Three stream constructors also call CreativeInfoManager.a.
+ * The File-based and String-based output streams opened without an append flag are replaced by
+ * what that call returns, and the String-based input stream is reported after opening but
+ * returned as is. Every method logs its descriptor first, so blocked calls are logged too.
  */
 package com.safedk.android.internal.partials;
 
@@ -185,6 +186,25 @@
 
 
     /**
+     * Opens the stream by path name. Like the File-based overload without an append flag, the
+     * opened stream is passed to CreativeInfoManager.a and replaced by what that call returns.
+     */
+    public static FileOutputStream fileOutputStreamCtor(String name) throws FileNotFoundException {
+        Logger.d("DraraTixFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/DraraTixFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream;");
+        FileOutputStream result = null;
+        if (FilesBridge.isFilesEnabled("com.draratix")) {
+            FileOutputStream fos = new FileOutputStream(name);
+            // name is reported exactly as given, the same way the String-based input stream
+            // reports it, rather than normalised through a File.
+            result = CreativeInfoManager.a("com.draratix", name, fos);
+        } else {
+            throw new FileNotFoundException();
+        }
+
+        return result;
+    }
+
+    /**
      * The append flag goes straight to the FileOutputStream constructor, where true means append.
      */
     public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
@@ -194,6 +214,23 @@
             // This overload makes no CreativeInfoManager.a call, so the raw stream goes back to
             // the caller.
             result = new FileOutputStream(file, append);
+        } else {
+            throw new FileNotFoundException();
+        }
+
+        return result;
+    }
+
+    /**
+     * The append flag goes straight to the FileOutputStream constructor, where true means append.
+     */
+    public static FileOutputStream fileOutputStreamCtor(String name, boolean append) throws FileNotFoundException {
+        Logger.d("DraraTixFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/DraraTixFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+        FileOutputStream result;
+        if (FilesBridge.isFilesEnabled("com.draratix")) {
+            // As with the File-based append overload, no CreativeInfoManager.a call is made, so
+            // the raw stream goes back to the caller.
+            result = new FileOutputStream(name, append);
         } else {
             throw new FileNotFoundException();
         }
@@ -212,6 +249,27 @@
         }
     }
 
+    public static void fileOutputStreamWrite(FileOutputStream targetInstance, byte[] buffer, int offset, int count) throws IOException {
+        Logger.d("DraraTixFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/DraraTixFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[BII)V");
+        // Checked on every call like the whole-array write. A blocked call throws before offset
+        // and count are looked at. Bounds are otherwise left to FileOutputStream.write.
+        if (FilesBridge.isFilesEnabled("com.draratix")) {
+            targetInstance.write(buffer, offset, count);
+        } else {
+            throw new IOException();
+        }
+    }
+
+    public static void fileOutputStreamWrite(FileOutputStream targetInstance, int oneByte) throws IOException {
+        Logger.d("DraraTixFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/DraraTixFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;I)V");
+        // Only the low eight bits of oneByte are written, as FileOutputStream.write does.
+        if (FilesBridge.isFilesEnabled("com.draratix")) {
+            targetInstance.write(oneByte);
+        } else {
+            throw new IOException();
+        }
+    }
+
     public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("DraraTixFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/DraraTixFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
         FileInputStream result;
